When the credit limit decrease page is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next, up to six times over. The failure should name every required view that is absent, in the order they are looked up, so that one failure is enough to repair the layout. When exactly one view is missing, the exception type and message should stay as they are today.

The binding needs six child views. bind looks them up one after another, and the first lookup that returns null breaks out of the labelled block with its id. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The message is correct but incomplete: the later lookups never happen, so nothing is known about them when the exception is built.

That matters because required views seldom go missing singly. A renamed group of ids, or a layout variant copied from another page, is probably the usual cause, and either tends to lose several at once. The page that uses this binding inflates it and then goes straight to the card name, the limit and balance texts, the amount entry and both buttons, so it cannot do without any of them. Each absent view therefore costs a separate build and run under the present behaviour.

Take a layout without the button bar and without the error text. Today the message ends with the button bar's resource name and says nothing of the error text, which the comment at the top of the lookups even gives as its example. With the new code the same layout yields the button bar's name, then a comma and a space, then the error text's name. A layout lacking only the error text gives the same string before and after, because the loop finds nothing to append.

The obvious alternative is to collect ids during the lookups instead of breaking out. That would mean reworking all six null checks and the labelled block, and the successful path would have to consult a list before it could return. I prefer to leave the successful path alone and do the extra searching only once failure is certain. Searching the tree again is cheap next to an exception that most likely ends the screen anyway.

The price is a second list of the ids, REQUIRED_CHILD_IDS, which has to be kept in step with the lookups. I limit the damage if the two drift apart by starting the message from the id that actually stopped bind, not from the array. If someone adds a seventh lookup and forgets the array, a failure there is still named as it is now; only its mention as an additional missing view would be lost. The comment on the array states that it must match the lookups.

Because the stopping id comes from the lookups and also sits in the array, the loop has to skip it, or it would appear twice. Order needs no extra work: everything looked up before the stopping id was found, so the loop can only append views that come later, and the array follows the lookup order. If none of the six is present, the message starts with the card name view and lists all six. The loop only compares the result of findChildViewById with null, so a later child that exists but has an unexpected type counts as present and does not disturb the report.

The exception stays a NullPointerException and its text keeps the same opening, so anything that matches on the type or on that prefix keeps working. What does change is the tail of the message when two or more views are absent. Two comments would become false and need rewording: the file header, which says bind throws as soon as one child is absent, and the note above the first lookup, which says the message names only the earliest missing one.

A test should bind a root with one child missing and check that the message is the prefix followed by that single name. A second should leave out the button bar and the error text and expect both names, in that order and each once. A third should leave out all six and expect six names beginning with the card name view. A complete layout should still return a binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page layout whose root is a GlobalPage, giving typed access to its text views, an amount
  * entry view and a horizontal button bar. Either inflate overload ends in bind, which resolves the
- * six children by id in the order of the fields and throws as soon as one is absent. A binding
+ * six children by id in the order of the fields and, when any of them is absent, throws a single
+ * exception whose message names every absent one. A binding
  * that is returned therefore has every field non-null. All fields are final, so a binding keeps
  * pointing at the same views for its whole life.
  */
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManageCreditLimitDecreaseBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. Used only to complete the
+    // message of a failed bind; keep it in step with the lookups there.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.pncpay_card_name_number,
+            R.id.pncpay_credit_limit_decrease_buttons,
+            R.id.pncpay_current_balance_val,
+            R.id.pncpay_current_limit_val,
+            R.id.pncpay_requested_limit_edit_text,
+            R.id.pncpay_requested_limit_edit_text_error,
+    };
+
     @NonNull
     public final AppCompatTextView cardNameNumber;
 
@@ -92,9 +104,10 @@
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
-            // Lookups run in this order, so when several children are missing the message names
-            // the earliest one in this sequence; for example, if both the button bar and the error
-            // text are absent, the exception names the button bar's id.
+            // Lookups run in this order and stop at the first missing child. The message starts
+            // with that child and then names the later missing ones in the same sequence; for
+            // example, if both the button bar and the error text are absent, the exception names
+            // the button bar's id first and the error text's id second.
             id = R.id.pncpay_card_name_number;
             AppCompatTextView cardNameNumber = ViewBindings.findChildViewById(rootView, id);
             if (cardNameNumber == null) {
@@ -138,7 +151,15 @@
         }
         // Only a break reaches here, so id is the id of the lookup that returned null;
         // getResourceName turns that number into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The lookups after the break never ran, so search for the other required children here
+        // and name those that are absent as well.
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
